The gift gallery on the user screen can end up showing the wrong list. The default list requested at startup, the user's list requested after login info arrives, the list re-requested after an exchange and the default list requested again on logout all write into the same shared list. Whichever reply comes back last wins, even if it answers an older request. A bad reply can also leave that list cleared or half filled while the gallery still shows the old gifts, so tapping a gift can act on data that does not match what is on screen. The gallery should always reflect the most recently requested gift list. A reply that fails to parse should leave the current list untouched. A reply with no gift records should empty both the list and the gallery before the error dialog appears.

Four places start a gift-list request. loadDefaultGifts runs from onCreate and again on logout, using an empty cookie. onUserInfo starts userGiftTask with the stored cookie once a user is known. The type 3 branch of onResponse, after a successful exchange, reuses defaultGiftTask for giftListUrl. Every one of these tasks gets the activity itself as its callback, and every reply ends up in the type 4 or type 5 branch of onResponse. Both branches clear giftItems and refill it. Nothing ties a reply to the request that is current, and the field comment already says so: reassigning a task field does not detach the earlier task, which still has this activity as its callback.

That makes the gallery depend on arrival order rather than request order. At startup the default request goes out first, and the user's request follows only after user info has come back. If the default reply is slower, it lands second and replaces the user's gifts with the default ones. On logout the problem is sharper. If the user's list is still in flight when the exit control is pressed, that reply can arrive after the default one and put the logged-out screen back on the user's gifts.

The parsing has its own problem. Both branches clear giftItems before they know whether the reply is usable. That list is the adapter's own list, and GiftExchangeClickListener reads it through giftAdapter.getItems(). When the text lacks tid, the list is emptied and the adapter is never told, so the gallery still shows gifts that the listener can no longer find. When a JSONException is thrown partway through the array, the catch comment admits that giftItems is left partly filled and not pushed to the adapter. In both cases what the user sees and what a click acts on disagree.

For the ordering problem I want a single rule: only the reply to the most recently started gift request may touch the list. I will give the activity a counter that each new gift request increments. A small helper will create the RequestTask, register a callback that captures the counter value at start, and on reply forward to onResponse only if that value is still the current one. All four call sites will go through this helper and keep assigning the returned task to the same field they use today. The fields still refer to the latest task of their kind, so their meaning does not change, and I will rewrite their comment to say that gift replies are now filtered.

I considered checking response.type instead, since type 4 and type 5 probably correspond to the two list kinds. That would not help. A stale user-list reply after logout and a fresh one at startup carry the same type, and the type 3 branch sends a user-list request through the default field. The answer has to come from request order, and a captured sequence number gives that without depending on what RequestTask puts in its result.

Wrapping the callback is better than comparing task identities inside onResponse. The RequestResult handed to onResponse carries type and data, and from what this class uses there is nothing in it that identifies the task that produced it. A per-request anonymous RequestCallback is the one place where the originating request is still known. The wrapper calls the activity's own onResponse, so once the sequence check passes, every branch behaves exactly as before, including the null-response dialog.

Qiandao, qiandao-state and user-info requests stay on the plain this callback. Their replies update the button and preferences, not the shared list, and the task does not cover them.

For parsing I will move the field reading into one method that builds a fresh list from the JSON array and returns it. Types 4 and 5 read the same fields except code, which only type 4 sets, so the method takes a flag for that, and the two cases collapse into one branch calling it with response.type == 4. giftItems is cleared and refilled only after the method returns, followed by refreshGifts. A JSONException thrown anywhere in the array now propagates out of the method before giftItems is touched. The existing catch still just prints it, and the list and gallery keep what they had. I will rewrite the catch comment and the case comments to match, since both describe the old partial-fill behaviour.

The no-tid case needs a decision. Today it empties the list without refreshing. I will keep the emptying, because after logout it would be wrong to leave a user's gifts on screen when the default list comes back unusable. I will add a refreshGifts call before the dialog so the gallery empties along with the list. This is the one change a user will see directly: a reply without gift records now visibly clears the gallery instead of leaving stale tiles on screen.

Two examples. Suppose a logged-in user presses exit while the user-list reply is pending. Today loadDefaultGifts fires, the default reply arrives and fills the list, then the user reply arrives and overwrites it with the user's gifts. With the counter, the user request holds one sequence value and loadDefaultGifts takes the next. When the user reply arrives, its value no longer matches, it is dropped, and the gallery keeps the default list. Second, suppose a type 5 reply contains tid but its third object is malformed. Today giftItems holds two new gifts while the gallery shows the previous ones. Afterwards the exception leaves giftItems exactly as it was before the reply.

There are edge cases. A dropped stale reply also skips the null-response error dialog it would have raised. That is intended, because an answer to a request nobody is waiting for should not interrupt the user. The type 3 path re-runs UserInfoTask, and onUserInfo then starts another gift request through the helper. That later request supersedes the one type 3 started, so only one refresh reaches the gallery instead of two. If the latest request fails while an earlier one would have succeeded, the earlier reply is still discarded, and the gallery keeps whatever it showed before. That can be empty on a first load. I accept this over showing a list that answers the wrong state.

Everything here runs on the main thread, assuming RequestTask delivers its callback on the UI thread as onPostExecute would. That assumption is probable and needs checking, but the counter needs no synchronisation only if it holds. The callback type is the same RequestCallback the activity already implements, with the onResponse signature it already overrides, so no new import is needed. giftItems stays a raw List, as the file uses today, and addAll keeps the same list instance the adapter was built on.

A test should pin down three things. With two gift requests started in sequence and their replies delivered in reverse, only the second reply reaches giftItems. A type 4 array with a malformed element leaves giftItems unchanged and the adapter unnotified. A reply without tid leaves giftItems empty and notifies the adapter before the dialog is shown. Type 4 should still set code and type 5 should leave it unset.

@@ -109,13 +109,19 @@
 
     /**
      * These task fields are reassigned on each new request, so each refers only to the latest
-     * request of its kind; reassigning a field does not detach the earlier task, which still has
-     * this activity as its callback.
+     * request of its kind. Reassigning apiTask or qiandaoStateTask does not detach the earlier
+     * task, which still has this activity as its callback; the two gift-list fields are filled by
+     * requestGifts, whose callback drops any reply that is not from the latest gift request.
      */
     UserInfoTask apiTask;
     RequestTask qiandaoStateTask;
     RequestTask userGiftTask;
     RequestTask defaultGiftTask;
+    /**
+     * Counts gift-list requests; each request remembers the value it started with and its reply
+     * is only handled while that value is still the current one.
+     */
+    private int giftRequestSerial = 0;
     private ExplainDialog activityRuleDialog;
 
     /**
@@ -322,13 +328,32 @@
 
     /**
      * Requests the default gift list with an empty cookie string rather than the stored one; the
-     * reply is parsed in onResponse.
+     * reply is parsed in onResponse unless a newer gift request has started meanwhile.
      */
     private void loadDefaultGifts() {
-        defaultGiftTask = new RequestTask("");
-        defaultGiftTask.setCallback(this);
-        defaultGiftTask.execute(defaultGiftListUrl);
-
+        defaultGiftTask = requestGifts("", defaultGiftListUrl);
+
+    }
+
+    /**
+     * Starts a gift-list request and makes it the current one. Its reply is passed on to
+     * onResponse only if no other gift request has been started since, so an older list can never
+     * replace the one most recently asked for.
+     */
+    private RequestTask requestGifts(String cookie, String url) {
+        final int serial = ++giftRequestSerial;
+        RequestTask task = new RequestTask(cookie);
+        task.setCallback(new RequestCallback() {
+            @Override
+            public void onResponse(RequestResult response) {
+                if (serial != giftRequestSerial) {
+                    return;
+                }
+                UserManagerActivity.this.onResponse(response);
+            }
+        });
+        task.execute(url);
+        return task;
     }
 
     /**
@@ -422,9 +447,7 @@
             // Both requests send the same cookie value, read once; their replies both come back
             // through onResponse, where the type code separates them.
             String cookie = CookieHelper.getCookie(context);
-            userGiftTask = new RequestTask(cookie);
-            userGiftTask.setCallback(this);
-            userGiftTask.execute(giftListUrl);
+            userGiftTask = requestGifts(cookie, giftListUrl);
 
             qiandaoStateTask = new RequestTask(cookie);
             qiandaoStateTask.setCallback(this);
@@ -434,6 +457,36 @@
             // No usable user: the login page is shown and SignInWebClient takes over from there.
             initWebView();
         }
+    }
+
+    /**
+     * Builds a new list of GiftInfo from a gift-list reply, one per array element in array order,
+     * without touching giftItems, so an array that fails to parse partway changes nothing. Only
+     * type 4 replies carry the code field, so withCode is false for type 5.
+     */
+    private List parseGifts(String data, boolean withCode) throws JSONException {
+        List gifts = new ArrayList();
+        JSONArray jsonArr = new JSONArray(data);
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject json = jsonArr.getJSONObject(i);
+            GiftInfo gift = new GiftInfo();
+            gift.applyed = CommonUtils.getJsonInt("applyed",json);
+            gift.img = CommonUtils.getJsonString("img", json);
+            gift.extPrice = CommonUtils.getJsonString("ext_price",
+                    json);
+            gift.number = CommonUtils.getJsonString("number", json);
+            gift.tid = CommonUtils.getJsonString("tid", json);
+            gift.name = CommonUtils.getJsonString("name", json);
+            gift.realPrice = CommonUtils.getJsonString("real_price",
+                    json);
+            gift.virtual = CommonUtils.getJsonString("virtual", json);
+            gift.virtualCode = CommonUtils.getJsonString("virtualcode", json);
+            if (withCode) {
+                gift.code = CommonUtils.getJsonString("code", json);
+            }
+            gifts.add(gift);
+        }
+        return gifts;
     }
 
     private void refreshGifts() {
@@ -734,15 +787,14 @@
                                 // After a successful exchange, both the user info and the user's
                                 // gift list are fetched again with the current cookie, so the
                                 // count and the gift list are refreshed; defaultGiftTask is reused
-                                // here for the user's list URL.
+                                // here for the user's list URL, and the gift request that
+                                // onUserInfo then starts supersedes this one.
                                 String cookie = CookieHelper.getCookie(context);
                                 apiTask = new UserInfoTask
                                         (cookie);
                                 apiTask.setCallback(this);
                                 apiTask.execute(apiUrl);
-                                defaultGiftTask = new RequestTask(cookie);
-                                defaultGiftTask.setCallback(this);
-                                defaultGiftTask.execute(giftListUrl);
+                                defaultGiftTask = requestGifts(cookie, giftListUrl);
 
                             } else {
                                 // The reply word nologin is replaced by a readable prompt before
@@ -757,76 +809,30 @@
                             showMessageDialog("网络数据异常!", context);
                         }
                         break;
-                    // Types 4 and 5 clear giftItems first, then parse only if the raw text
-                    // contains tid; without it the list stays empty, the adapter is not refreshed
-                    // and an error dialog is shown.
+                    // Types 4 and 5 are gift lists. The reply is parsed into a separate list
+                    // first, and giftItems and the gallery change together only once the whole
+                    // array has been read; type 5 carries no code field. A reply without tid
+                    // empties both the list and the gallery before the error dialog is shown.
                     case 4:
-                        this.giftItems.clear();
-                        int i = 0;
+                    case 5:
                         // The substring test on tid is a quick check that the reply holds gift
                         // records before it is parsed as a JSON array.
                         if (response.data.contains("tid")){
-                            JSONArray jsonArr = new JSONArray(response.data);
-                            while (i < jsonArr.length()) {
-                                json = jsonArr.getJSONObject(i);
-                                GiftInfo gift = new GiftInfo();
-                                gift.applyed = CommonUtils.getJsonInt("applyed",json);
-                                gift.img = CommonUtils.getJsonString("img", json);
-                                gift.extPrice = CommonUtils.getJsonString("ext_price",
-                                        json);
-                                gift.number = CommonUtils.getJsonString("number", json);
-                                gift.tid = CommonUtils.getJsonString("tid", json);
-                                gift.name = CommonUtils.getJsonString("name", json);
-                                gift.realPrice = CommonUtils.getJsonString("real_price",
-                                        json);
-                                gift.virtual = CommonUtils.getJsonString("virtual", json);
-                                gift.virtualCode = CommonUtils.getJsonString("virtualcode", json);
-                                gift.code = CommonUtils.getJsonString("code", json);
-                                // Each object becomes one GiftInfo in array order; for example a
-                                // three-element array yields three gifts at positions 0 to 2.
-                                this.giftItems.add(gift);
-                                i++;
-                            }
+                            List parsed = parseGifts(response.data, response.type == 4);
+                            this.giftItems.clear();
+                            this.giftItems.addAll(parsed);
                             refreshGifts();
                         }else{
-                            showMessageDialog("网络数据异常!", context);
-                        }
-
-
-                        break;
-                    // Type 5 reads the same fields as type 4 except code, which it does not set.
-                    case 5:
-                        this.giftItems.clear();
-                        int n = 0;
-                        if (response.data.contains("tid")){
-                            JSONArray jsonArr = new JSONArray(response.data);
-                            while (n < jsonArr.length()) {
-                                json = jsonArr.getJSONObject(n);
-                                GiftInfo gift = new GiftInfo();
-                                gift.applyed = CommonUtils.getJsonInt("applyed",json);
-                                gift.img = CommonUtils.getJsonString("img", json);
-                                gift.extPrice = CommonUtils.getJsonString("ext_price",
-                                        json);
-                                gift.number = CommonUtils.getJsonString("number", json);
-                                gift.tid = CommonUtils.getJsonString("tid", json);
-                                gift.name = CommonUtils.getJsonString("name", json);
-                                gift.realPrice = CommonUtils.getJsonString("real_price",
-                                        json);
-                                gift.virtual = CommonUtils.getJsonString("virtual", json);
-                                gift.virtualCode = CommonUtils.getJsonString("virtualcode", json);
-                                this.giftItems.add(gift);
-                                n++;
-                            }
+                            this.giftItems.clear();
                             refreshGifts();
-                        }else{
                             showMessageDialog("网络数据异常!", context);
                         }
                         break;
 
                 }
             } catch (JSONException e) {
-                // A parse failure partway through a gift array leaves giftItems partly filled and
-                // not pushed to the adapter.
+                // A gift array that fails to parse is dropped whole, so giftItems and the gallery
+                // keep the list they showed before the reply.
                 e.printStackTrace();
             }
         } else {
